The correction screen's position label "-name(n/total)" is built by two identical expressions, one per title branch. The next and previous handlers also repeat the same bounds-check, move and reload logic. A format change or a fix to the bounds can land in one copy and not the other. Each should be written once, with labels, navigation and bounds behaving exactly as they do today.

In resetViews the labels set by the page and no-page branches differ only in what comes before the dash. One uses page + ":" + problem, the other the possibly shortened problem. Both then append "-" + students.get(currPos).getName() + "(" + (currPos + 1) + "/" + remainCount + ")" inside their own student_name.setText call. The two handlers at the bottom have the same shape too. Each checks a bound, moves currPos by one and calls getData(questionId, students.get(currPos).getId()). The duplication is small, but it is exactly the kind that drifts. Changing the "(n/total)" format or the reload call means touching two spots that nothing ties together.

For the label, I let each branch decide only its prefix and keep its own header title logic. A single student_name.setText after the if/else then appends the name and position. The order in the no-page branch matters. The header is set from the untruncated problem first, then problem is cut to ten characters plus "...", and only then is the prefix taken. So the prefix must be assigned after the truncation, just as the setText call is placed today. I leave the truncation comment where it is, because the overwrite of the field still happens. I considered going further and folding the header title into a shared path as well. I rejected it: the two titles come from different sources, a format resource in one case and a literal prefix in the other, and merging them would only hide that.

For navigation, both handlers become calls to one private method that takes a target position. The method loads the student only if 0 <= pos < students.size(). Next passes currPos + 1 and previous passes currPos - 1. This matches the old guards exactly. The old next ran only when currPos < size - 1, which is the same as currPos + 1 < size. The old previous ran only when currPos > 0, which is the same as currPos - 1 >= 0. The comment that next does nothing at the last student moves onto the new method. The field's doc, kept within 0 to size-1 by the next and previous handlers, stays true. onCreate's initial getData for index 0 stays as it is. It runs unconditionally and relies on a non-empty "students" extra, which the bounded method would silently hide.

Take page "P3" and problem "5" on the second of four students. Today the label reads "P3:5-Name(2/4)", and afterwards the prefix "P3:5" plus the shared suffix gives the same string. With page "null" and problem "abcdefghijkl" on the first of four, the header is "批改abcdefghijkl" both before and after. The label is "abcdefghij...-Name(1/4)" in both versions, because the prefix is read after the cut.

A test should pin both label forms, including a page literally equal to "null" and a problem longer than ten characters. It should also pin that next on the last student and previous on the first leave the label unchanged. The existing test, which builds this activity from an intent, is the natural place for those cases.

@@ -60,9 +60,10 @@
 	protected void resetViews() {
 		// A page sent as the literal text "null" counts as no page. For example, page "P3" and
 		// problem "5" on the second of four students gives "P3:5-Name(2/4)".
+		String prefix;
 		if(!TextUtils.isEmpty(page) && !page.equalsIgnoreCase("null")){
 			header_tv_title.setText(String.format(getString(R.string.correct_all_title), page ,problem));
-			student_name.setText(page + ":" + problem +"-"+ students.get(currPos).getName() + "(" +(currPos + 1) + "/" + remainCount + ")");			
+			prefix = page + ":" + problem;
 		}else{
 			header_tv_title.setText("批改" + problem);
 			// This overwrites the field, so on later calls the header title also shows the
@@ -71,8 +72,9 @@
 			if(!StringUtil.isEmpty(problem) && problem.length() > 10) {
 				problem = problem.substring(0,10) + "...";
 			}
-			student_name.setText(problem +"-"+ students.get(currPos).getName() + "(" +(currPos + 1) + "/" + remainCount + ")");			
+			prefix = problem;
 		}
+		student_name.setText(prefix + "-" + students.get(currPos).getName() + "(" +(currPos + 1) + "/" + remainCount + ")");
 		
 		// On the last student, the next control is replaced by the complete control.
 		if(currPos >= students.size() - 1){
@@ -95,17 +97,22 @@
 
 	@Override
 	protected void turnNextItem() {
-		// At the last student this does nothing, so currPos never passes the end.
-		if(currPos < students.size() - 1){
-			currPos++;
-			getData(questionId, students.get(currPos).getId());
-		}
+		turnTo(currPos + 1);
 	}
 
 	@Override
 	protected void turnPreviousItem() {
-		if(currPos > 0){
-			currPos--;
+		turnTo(currPos - 1);
+	}
+
+	/**
+	 * Moves currPos to pos and loads that student's answer. Positions outside 0 to size-1 are
+	 * ignored, so at the last student next does nothing and at the first previous does nothing,
+	 * and currPos never passes either end.
+	 */
+	private void turnTo(int pos) {
+		if(pos >= 0 && pos < students.size()){
+			currPos = pos;
 			getData(questionId, students.get(currPos).getId());
 		}
 	}
